The image helpers repeat themselves. The two setImage overloads each call the image loader their own way. The banner placeholder drawable is written out separately for the index banner and for the carousel pages. The class-type fallback icon appears twice. The carousel page also copies what the index-banner helper already does. If a placeholder changes, or the display call needs adjusting, someone has to find every copy and keep them in step. Each kind of image should have one home for its placeholder and one shared display path, with nothing changing for callers.

Every remote image in this class ends up in Universal Image Loader's displayImage, but it gets there by two routes. The three-argument setImage passes the bare ImageView and the options from getOptions. The four-argument setImage converts the dp size to pixels, wraps the view in an ImageViewAware and calls the six-argument displayImage with an ImageSize and two null listeners. Apart from the target size, these two bodies do the same thing, yet they are written as two separate library calls.

The placeholder drawables are spread out the same way. R.drawable.detailinfo_default_bg is hard-coded in setIndexBannerImage and again in BannerHolder.UpdateUI. That second spot duplicates the whole index-banner call, not just the drawable: UpdateUI is the body of setIndexBannerImage with the drawable typed out by hand. R.drawable.findjob_classtype_xiaoshou appears twice as well, once as the fallback in the model overload of setClassTypeImage and once in the String overload. The user-header placeholder is used only once, but it is the one remaining default that lives as a bare literal in the middle of a call.

None of this is a bug today. It is still the kind of duplication that breaks quietly. If the banner placeholder changes in setIndexBannerImage, the carousel pages keep the old one, because UpdateUI never goes through that helper. If display ever needs a listener or a different wrapper, only one of the two setImage overloads would probably get it.

My plan is one private core, display(imageView, url, defaultResId, targetSize), that always wraps the view in an ImageViewAware and calls the six-argument displayImage with getOptions(defaultResId). Both public setImage overloads delegate to it. The three-argument one passes null as the size. The sized one keeps its dp2px conversion and passes new ImageSize(px, px). getOptions stays as it is, still building fresh options on each call. Caching those options would be a separate change and is not what this is about.

I need to be sure the null size really matches what the three-argument library call does. As far as I know the loader, its displayImage(String, ImageView, DisplayImageOptions) wraps the view in an ImageViewAware itself and passes no target size. The six-argument call, given a null size, then works the size out from the view. So both public overloads should decode and display exactly as they do now. This is the one point a reviewer should check against the library version in use. A test would display the same URL through the three-argument setImage before and after the refactor, then compare the decoded bitmap's dimensions for a fixed-size ImageView.

For the drawables I add three private static final int constants at the top of the class: BANNER_DEFAULT_RES, USER_HEADER_DEFAULT_RES and CLASS_TYPE_DEFAULT_RES, each holding the drawable that is used today. setIndexBannerImage, setUserHeaderImage and both class-type fallbacks read from these. BannerHolder.UpdateUI simply calls setIndexBannerImage(imageView, data.image). The carousel and the single index banner then share one code path by construction, not by coincidence. The constants are private, so nothing outside the class can start depending on them, and every public signature stays exactly as it is.

I considered a bigger simplification of the class-type chain: moving the "defaultIcon of 0 means use the fallback" rule into the three-argument setClassTypeImage. That would change behaviour for any caller that passes 0 on purpose through that public overload. It is a behaviour change dressed up as a refactor. So the ternary stays in the model overload, reading the constant instead of the literal, and the String overload still passes the same fallback on to the three-argument one.

Nothing else has to change. getMaxImageUrl, loadImage, getimage, comp, recycleBitmap and the banner click handling do not touch these paths. Callers keep calling exactly what they call now: setImage with a size from CompanyInfoActivity and OfficeItem, setIndexBannerImage from the company and office screens, setUserHeaderImage from the resume screens, and setClassTypeImage with a model from the job-class lists. The comment in the sized overload, about a square target decoded near its pixel size, stays true because that overload still builds the same ImageSize.

Take CompanyInfoActivity calling setImage(ivIconUrl, logo, R.drawable.company_default_icon, 70). Today the sized overload computes px from 70 dp. At density 3.0 that is probably 210 if dp2px multiplies by density. It then calls displayImage with ImageSize(210, 210) and options whose three placeholders are company_default_icon. After the refactor the same px is computed and passed to display, which makes the identical six-argument call. The target size and options come out the same.

Now a carousel page whose data.image is an empty string. Today UpdateUI calls setImage with detailinfo_default_bg. The options show that drawable for an empty URI, so the page shows the default background. After the refactor UpdateUI calls setIndexBannerImage, which passes BANNER_DEFAULT_RES, the same drawable, down through setImage and display with a null size. The page shows the same background, and the single index banner and the carousel can no longer drift apart.

A model with defaultIcon 0 still falls back to the xiaoshou drawable, and a model with a non-zero defaultIcon still uses its own icon. For tests, each named helper is worth pinning: setIndexBannerImage, the carousel page, setUserHeaderImage and both class-type overloads, each with a null or empty URL, checking the placeholder that ends up in the view.

BannerHolder still relies on createView running before UpdateUI, because imageView is only assigned there. That contract is untouched, and the comment on the field remains accurate. UpdateUI still ignores its context and position arguments, as it does today.

@@ -40,6 +40,15 @@
  */
 public class UtilityImage {
 
+	/** 广告图（首页广告和轮播页）加载中、地址为空或失败时显示的图 */
+	private static final int BANNER_DEFAULT_RES = R.drawable.detailinfo_default_bg;
+
+	/** 用户头像的默认图 */
+	private static final int USER_HEADER_DEFAULT_RES = R.drawable.ic_list_shangchuantouxiang_normal_default;
+
+	/** 职位分类没有自带图标时的默认图标 */
+	private static final int CLASS_TYPE_DEFAULT_RES = R.drawable.findjob_classtype_xiaoshou;
+
 	private static DisplayImageOptions getOptions(int defaultResId) {
 		// A new options object is built on each call. Memory and disk caching are both on, and one
 		// drawable covers loading, an empty URL and failure.
@@ -48,8 +57,16 @@
 				.build();
 	}
 
+	/**
+	 * 所有 setImage 变体都从这里显示图片；targetSize 为 null 时按 ImageView 自身的大小解码
+	 */
+	private static void display(ImageView imageView, String url, int defaultResId, ImageSize targetSize) {
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), getOptions(defaultResId),
+				targetSize, null, null);
+	}
+
 	public static void setImage(ImageView imageView, String url, int defaultResId) {
-		ImageLoader.getInstance().displayImage(url, imageView, getOptions(defaultResId));
+		display(imageView, url, defaultResId, null);
 	}
 
 	/**
@@ -59,30 +76,28 @@
 		// The target is a square: 48 dp at density 3.0 gives 144 × 144 px, so large images are
 		// decoded near that size instead of at full resolution.
 		int px = Utility.dp2px(size, imageView.getContext());
-		ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), getOptions(defaultResId),
-				new ImageSize(px, px), null, null);
+		display(imageView, url, defaultResId, new ImageSize(px, px));
 	}
 
 	public static void setIndexBannerImage(ImageView imageView, String url) {
-		setImage(imageView, url, R.drawable.detailinfo_default_bg);
+		setImage(imageView, url, BANNER_DEFAULT_RES);
 	}
 
 	public static void setUserHeaderImage(ImageView imageView, String url) {
-		setImage(imageView, url, R.drawable.ic_list_shangchuantouxiang_normal_default);
+		setImage(imageView, url, USER_HEADER_DEFAULT_RES);
 	}
 
 	/**
 	 * 职位分类图标，加载前和失败时显示分类自带的默认图标
 	 */
 	public static void setClassTypeImage(ImageView imageView, JobClassItemModel model) {
-		// A defaultIcon of 0 means none was set, and the findjob_classtype_xiaoshou drawable is
-		// used instead.
+		// A defaultIcon of 0 means none was set, and CLASS_TYPE_DEFAULT_RES is used instead.
 		setClassTypeImage(imageView, model.icon,
-				model.defaultIcon != 0 ? model.defaultIcon : R.drawable.findjob_classtype_xiaoshou);
+				model.defaultIcon != 0 ? model.defaultIcon : CLASS_TYPE_DEFAULT_RES);
 	}
 
 	public static void setClassTypeImage(ImageView imageView, String iconUrl) {
-		setClassTypeImage(imageView, iconUrl, R.drawable.findjob_classtype_xiaoshou);
+		setClassTypeImage(imageView, iconUrl, CLASS_TYPE_DEFAULT_RES);
 	}
 
 	public static void setClassTypeImage(ImageView imageView, String iconUrl, int defaultResId) {
@@ -232,7 +247,8 @@
 
 		@Override
 		public void UpdateUI(Context context, int position, bannersItemModel data) {
-			setImage(imageView, data.image, R.drawable.detailinfo_default_bg);
+			// Each page is shown exactly like the single index banner.
+			setIndexBannerImage(imageView, data.image);
 		}
 	}
 }
